The module behaviour tests share one running game, but their clean-up only happens when every check passes. If an Auto Sprint check fails, Auto Sprint stays on and Full Bright and Hitboxes are never tested. A failure in the card test leaves the click GUI open and modules switched on for whatever runs next. Three unrelated modules are also bundled into one test, so a single failure hides the others. Each module should be tested on its own, and the shared game should be restored after every test, pass or fail. Switching No Hurt Cam off from its card should also be checked and saved.

The first test drives three modules in sequence. It enables Auto Sprint, ticks, presses and releases W, checks `sprinting`, and only then disables Auto Sprint. After that it runs the Full Bright gamma check and the Hitboxes renderer flag check. JUnit stops a test method at the first failed assertion. If `assertTrue(Game.CLIENT.field_1724.sprinting)` fails, `setEnabled(false)` for Auto Sprint never runs and the Full Bright and Hitboxes checks are never reached. One report then hides two modules' results. A game ticked with Auto Sprint still on also colours every later test.

The second test has the same weakness in a worse form. It opens the click GUI with `method_1507(gui)`, toggles two cards, and relies on its last two lines to switch No Hurt Cam off and close the screen. Any failed config assertion in between leaves the screen open and No Hurt Cam, and possibly Nametag, enabled. The header comment promises that each module is switched back off afterwards because every test shares one game. Today that is only true on the happy path.

One fix would be try/finally blocks inside each test. That repeats the same clean-up in every method and still leaves the first test as one lump. I prefer two things instead. First, split the first test into three tests, one per module, so each gets its own pass or fail. Second, add one `@AfterEach` method that puts the shared game back into a known state whatever happened. JUnit runs it after each test even when an assertion throws, which is exactly the guarantee the header comment describes. It needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `Test` import.

The clean-up does several things. It sends a W release through `onKey`, in case a failure landed between the press and the release. It closes any screen with `method_1507(null)`, the same call the card test already uses. It resets `field_1724.sprinting` to false. It switches off each of the five modules that is still on. For the four ordinary modules I check `isEnabled()` first. That method is already called on No Hurt Cam through `getModule`, and it probably lives on the shared module type. For Nametag I use `shouldShowNametag()`, as the card test does.

I guard each `setEnabled(false)` rather than calling it unconditionally. Full Bright's disable path writes the gamma option to 0.5, and disabling probably also saves the config. Disabling a module that is already off could therefore still touch options or the saved config. The guard keeps the clean-up a no-op after a test that passed and tidied up itself. Calling `setEnabled` on No Hurt Cam and Nametag relies on that shared module method too. The file calls it on the other three already, so it is probably common to all modules.

Splitting the test needs care about starting state. The Auto Sprint test still sets `sprinting = false` itself before enabling the module. With the after-each reset, that also holds for any test that runs after it. The Full Bright test expects 100.0 after enabling and 0.5 after disabling. It does not depend on anything the Auto Sprint test did. The Hitboxes test only looks at `renderHitboxes`. JUnit does not promise method order, so removing the hidden dependence on running in one sequence is a real gain. Each new test also asserts `isEnabled()` right after switching, so a failure tells apart "the module did not switch" from "the module switched but did not act on the game".

Consider an example. Suppose W handling breaks and sprinting stays false. Today the assertion that sprinting is true fails, and Auto Sprint, Full Bright and Hitboxes all show as one failed test. Auto Sprint is left enabled, so the card test then runs in a game that auto-sprints. With the new layout, only `autoSprintSetsSprintingOnlyWhileForwardIsHeld` fails. The Full Bright test still reports 100.0 and 0.5 on its own, the Hitboxes test still reports true then false, and the after-each method switches Auto Sprint off. Second example: a card test failure at the first Nametag config check. Today it leaves the GUI open with No Hurt Cam and Nametag on. Now the after-each closes the screen and switches both off.

The card test also gets sharper at its end. It currently clicks No Hurt Cam's card a second time without checking that the click did anything. I add `assertFalse` on No Hurt Cam's `isEnabled()`. I also check that the config now contains `"name":"NoHurtCam","enabled":false`, mirroring the existing Nametag check for the off state. Turning a module off from its card is then verified and saved for both modules, not only for Nametag. The explicit `method_1507(null)` stays in place, since closing the screen is part of what that test exercises. The after-each close is only the safety net.

No existing assertion is removed or loosened. Every check from the original combined test survives in one of the three new tests with the same expected values, and the header comment is updated to describe the split and the unconditional restore.

@@ -1,9 +1,10 @@
 /*
  * Checks that modules change the game when switched. Auto Sprint sets sprinting only while W is
  * down during a tick, Full Bright moves the gamma option between 100.0 and 0.5, and Hitboxes
- * switches the entity renderer's hitbox flag. No Hurt Cam and Nametag must toggle from their click
- * GUI cards and be saved under their config names. Each module is switched back off afterwards, as
- * every test shares one game.
+ * switches the entity renderer's hitbox flag; each of these has a test of its own. No Hurt Cam and
+ * Nametag must toggle on and off from their click GUI cards and be saved under their config names.
+ * As every test shares one game, each module is switched back off, W released and the screen closed
+ * after every test, also when a check fails part way.
  */
 package com.lanrivio.modules;
 
@@ -19,14 +20,39 @@
 import com.lanrivio.modules.visual.Hitboxes;
 import com.lanrivio.modules.visual.NoHurtCam;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class ModuleBehaviourTest {
     private final ModuleManager modules = Game.mod().getModuleManager();
 
+    @AfterEach
+    void restoreTheSharedGame() {
+        // A failed check skips the test's own clean-up, so the next test would start with W held,
+        // the click GUI open or a module still on. Undo all of that here.
+        Game.CLIENT.onKey(GLFW.GLFW_KEY_W, 0, GLFW.GLFW_RELEASE, 0);
+        Game.CLIENT.method_1507(null);
+        if (modules.getModule(AutoSprint.class).isEnabled()) {
+            modules.getModule(AutoSprint.class).setEnabled(false);
+        }
+        if (modules.getModule(FullBright.class).isEnabled()) {
+            modules.getModule(FullBright.class).setEnabled(false);
+        }
+        if (modules.getModule(Hitboxes.class).isEnabled()) {
+            modules.getModule(Hitboxes.class).setEnabled(false);
+        }
+        if (modules.getModule(NoHurtCam.class).isEnabled()) {
+            modules.getModule(NoHurtCam.class).setEnabled(false);
+        }
+        if (modules.getModule(CustomNametag.class).shouldShowNametag()) {
+            modules.getModule(CustomNametag.class).setEnabled(false);
+        }
+        Game.CLIENT.field_1724.sprinting = false;
+    }
+
     @Test
-    void autoSprintFullBrightAndHitboxesActOnTheGame() {
+    void autoSprintSetsSprintingOnlyWhileForwardIsHeld() {
         Game.CLIENT.field_1724.sprinting = false;
         modules.getModule(AutoSprint.class).setEnabled(true);
         Game.ticks(1);
@@ -38,15 +64,26 @@
         // Sprinting is set during the tick while W is down and stays set after W is released.
         assertTrue(Game.CLIENT.field_1724.sprinting);
         modules.getModule(AutoSprint.class).setEnabled(false);
+        assertFalse(modules.getModule(AutoSprint.class).isEnabled());
+    }
 
+    @Test
+    void fullBrightMovesGammaBetweenFullAndDefault() {
         modules.getModule(FullBright.class).setEnabled(true);
+        assertTrue(modules.getModule(FullBright.class).isEnabled());
         assertEquals(100.0, Game.CLIENT.field_1690.method_42473().method_41753());
         modules.getModule(FullBright.class).setEnabled(false);
+        assertFalse(modules.getModule(FullBright.class).isEnabled());
         assertEquals(0.5, Game.CLIENT.field_1690.method_42473().method_41753());
+    }
 
+    @Test
+    void hitboxesSwitchTheRendererFlag() {
         modules.getModule(Hitboxes.class).setEnabled(true);
+        assertTrue(modules.getModule(Hitboxes.class).isEnabled());
         assertTrue(Game.CLIENT.method_1561().renderHitboxes);
         modules.getModule(Hitboxes.class).setEnabled(false);
+        assertFalse(modules.getModule(Hitboxes.class).isEnabled());
         assertFalse(Game.CLIENT.method_1561().renderHitboxes);
     }
 
@@ -71,6 +108,8 @@
         assertTrue(Game.config().contains("\"name\":\"Nametag\",\"enabled\":false"));
         // Turns No Hurt Cam back off before closing the screen.
         Game.click(24 + 2 * 130 + 5, 100);
+        assertFalse(modules.getModule(NoHurtCam.class).isEnabled());
+        assertTrue(Game.config().contains("\"name\":\"NoHurtCam\",\"enabled\":false"));
         Game.CLIENT.method_1507(null);
     }
 }
